When a calendar view mode name is not recognised, the error only repeats the rejected name. Whoever reads it has to look up which names exist. The error should also state the accepted names, so a wrong setting or request can be corrected directly from the message.

Once the loop in forName ends without a match, it throws a ClassNotFoundException whose text holds only the rejected name. That says what was wrong but not what would have been right. The name comes from outside the class: TeamCalendarConfig passes the string of a Value, and TeamCalendarController passes a viewModeName. A mistyped setting or parameter therefore probably surfaces far from the place where the modes are defined, and the message is the natural spot for the missing information.

I could write the accepted names straight into the message, but that text would go stale as soon as a mode is added or renamed. VALS is already what getAll and all hand out, so I build the list from it in a small helper, listNames, and the message follows the array. The helper stays private because only the error needs it; a caller that wants the modes themselves already has all. Being more lenient about which names match would be a different change, since it would alter which inputs succeed, and I leave that alone.

Take forName( "Month" ). Today the text is "Invalid CalendarViewMode name: 'Month'". Afterwards it is "Invalid CalendarViewMode name: 'Month' (valid names: TeamFull, TeamOverview, MonthView, WeekView)". A null name also reaches the throw, and it still appears as 'null' in quotes, now followed by the same list. The exception type stays ClassNotFoundException and the opening words of the message are kept, so only code comparing the complete text would notice. I expect there is none, but that is worth a quick search.

A test should call forName with an unknown name and check that the message contains both that name and the name of every mode returned by all, which keeps it valid when modes are added. A second case with null should pin down that it still throws the same exception type. It is also worth asserting the separator once, so that no comma leads or trails the list.

@@ -106,7 +106,9 @@
             }
         }
         // A name that matches no mode, including null, ends the loop without a match and throws.
-        throw new ClassNotFoundException( "Invalid CalendarViewMode name: '" + name + "'" );
+        // The message lists the accepted names so that the caller's input can be corrected.
+        throw new ClassNotFoundException( "Invalid CalendarViewMode name: '" + name
+                + "' (valid names: " + listNames() + ")" );
     }
 
 
@@ -122,6 +124,21 @@
 
     public List getAll() {
         return Arrays.asList( VALS );
+    }
+
+    /**
+     * Joins the names of all modes in the order of VALS, giving
+     * "TeamFull, TeamOverview, MonthView, WeekView".
+     */
+    private static String listNames() {
+        StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < VALS.length; i++ ) {
+            if ( i > 0 ) {
+                names.append( ", " );
+            }
+            names.append( VALS[i].name );
+        }
+        return names.toString();
     }
 
     public static CalendarViewMode[] all() {
